The hang-up button in the call menu ends the conference at once. A stray tap therefore drops a live call with no way back. Pressing back, by contrast, asks for confirmation first. The hang-up button should ask the same question, and only OK should end the call.

The question should also behave properly. Repeated taps of back or hang-up should not pile up several identical dialogs. If the call ends some other way while the question is open, such as the agent hanging up, a forced logout or a lost network, the dialog should close along with the screen.

Today the menu's hang-up listener on toggleConnectButton calls endCall(false) directly. endCall disconnects the connector, reports CALL_ENDED to the server, clears the call flags and opens the feedback screen. Nothing can undo it. onBackPressed is more careful: it builds a MaterialDialog with the endconference text, and only its positive button calls endCall(false). The two ways a user can deliberately leave the call are therefore inconsistent. The one more likely to be hit by accident, a button sitting among the camera and microphone toggles, is the one without a safeguard.

The dialog in onBackPressed has weaknesses of its own. It is built and shown fresh on every back press, with no reference kept. Two quick presses stack two identical dialogs. The dialog is also forgotten once shown. If the agent's hangup broadcast, a forced logout or a DISCONNECTED connectivity change arrives while it is open, endCall finishes the activity with the dialog still attached to its window. On Android that leaks the window. The dialog's OK button would then call endCall again, which the callEnded guard turns into a no-op, but the dialog should not be on screen at all by then.

My plan is to move the dialog out of onBackPressed into one private method that both back and the hang-up button use. It keeps the dialog in a field. The method returns early if the call has already ended, or if a dialog is already showing. endCall, right after it sets callEnded, dismisses that dialog if it is still showing. MaterialDialog is a Dialog, so isShowing and dismiss are available without new imports.

I considered a simpler route: copy the builder chain into the hang-up listener. That would leave two copies of the same question to keep in step, and neither copy would fix the stacking or the leak. The dialog needs a single owner so that endCall can find it. That requires one method and one field.

The dialog's text, title and button labels stay exactly as in onBackPressed. So does the onPositive body: dismiss, then endCall(false). Cancel still just closes the dialog and the call keeps running. onBackPressed keeps its name and override, so the existing test that calls screen.onBackPressed() still gets the same dialog. The field is package-private like the bound views, so a test can reach it if needed.

Edge cases. When the user presses OK, the positive callback dismisses the dialog first. The isShowing check in endCall then sees false and does nothing more. If endCall runs from a broadcast with the dialog open, the dialog is dismissed before finish, so nothing is left attached. If the user taps hang-up after a broadcast has already ended the call but before the screen is gone, callEnded is true and no dialog is built. The check only asks whether a dialog is showing, not whether one exists. So after the user cancels, a later tap builds a fresh dialog rather than reusing a dismissed one.

Two examples. First, the user taps the hang-up button once mid-call. Today endCall(false) runs immediately, CALL_ENDED goes to the server and the feedback screen opens. After the change, the endconference question appears, and the call continues until OK is pressed. Second, the user presses back, leaves the question open, and the agent hangs up. Today the SOCKET_HANGUP branch reaches endCall and the activity finishes with the dialog still showing. After the change, endCall dismisses endCallDialog before starting the feedback screen and finishing.

The comments need mending to match. The one on the hang-up listener says it "takes the same path as the agent's hangup" without mentioning the question, so I will reword it. The comment in onBackPressed stays true and can remain beside the delegating call. A test should pin down three things. A hang-up click shows a dialog and does not end the call. Two back presses leave exactly one dialog showing. A SOCKET_HANGUP broadcast with the dialog open leaves it no longer showing.

@@ -138,6 +138,11 @@
      * Set by the first end of the call, so the others (and the engine's disconnect report) do nothing.
      */
     boolean callEnded;
+    /**
+     * The open end-call question, kept so that a second tap does not stack another one and so that
+     * endCall can close it when the call ends another way.
+     */
+    MaterialDialog endCallDialog;
 
     /**
      * Request code that lets onActivityResult tell the file picker's result from any other.
@@ -240,9 +245,9 @@
         toggleConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hanging up from the menu takes the same path as the agent's hangup and ends on
-                // the feedback screen.
-                endCall(false);
+                // Hanging up from the menu asks first, like back does; only OK ends the call, which
+                // then takes the same path as the agent's hangup and ends on the feedback screen.
+                confirmEndCall();
             }
         });
         imgVidCallUpload.setOnClickListener(new View.OnClickListener() {
@@ -458,7 +463,16 @@
     public void onBackPressed() {
         // Back never leaves directly. It asks first, only OK ends the call, and cancel keeps the
         // call running.
-        new MaterialDialog.Builder(this)
+        confirmEndCall();
+    }
+
+    /**
+     * Asks whether to end the conference. Only OK ends the call; cancel keeps it running. While the
+     * question is open, further taps do not stack another dialog.
+     */
+    private void confirmEndCall() {
+        if (callEnded || (endCallDialog != null && endCallDialog.isShowing())) return;
+        endCallDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.app_name))
                 .content(getString(R.string.endconference))
                 .positiveText(getString(R.string.ok))
@@ -470,7 +484,8 @@
                     }
                 })
                 .negativeText(getString(R.string.cancel))
-                .build().show();
+                .build();
+        endCallDialog.show();
     }
 
     /**
@@ -480,6 +495,9 @@
     void endCall(boolean toLogin) {
         if (callEnded) return;
         callEnded = true;
+        // A pending end-call question is closed, so it does not outlive the screen when the call
+        // ends another way, such as the agent's hangup.
+        if (endCallDialog != null && endCallDialog.isShowing()) endCallDialog.dismiss();
         // Disconnect comes first, so any onDisconnected it triggers finds callEnded already set.
         AppCommonValues.mibevoConnector.disconnect();
         // Reports CALL_ENDED on every path into endCall, failed joins and lost network included.
